The monitoring point presenter starts every request and forgets it. If the point list is requested again with new parameters before the previous answer arrives, both answers reach the view and the older one can land last, leaving the list showing points for parameters that are no longer selected. An upload can also be started again while the first one is still pending, so the same monitoring entry can be sent twice. Only the latest point query should be able to update the view. A second upload during a pending one should be refused through the upload error callback with a short "please wait" message.

Today each of the two operations builds a request from HttpUtil, composes it with RxUtils::toSimpleSingle and subscribes an anonymous SingleObserver whose onSubscribe body is empty. The Disposable is dropped, and the presenter keeps no record of which call a result belongs to. The header comment says as much: neither request keeps its Disposable, so nothing cancels a request in flight. Every onSuccess or onError therefore goes straight to MonitorPointView, in whatever order the network returns them.

For the point query this makes results arrive in the wrong order. The fragment that owns this presenter builds a params map and calls getMonitorByDisaId, and it probably does so again whenever the selection changes. Say the first call carries parameter set A and the second carries B. If A's response is slower, the view gets onMonitorPointListSuccess with B's points and then with A's points, and it ends up showing A. For uploads the problem is duplication. The same fragment calls addMonitorDataApp with an AddMonitorDataBean, and a second tap before the first answer starts a second identical POST. The server probably stores the entry twice, and the view gets two onPostDataSuccess calls.

The two operations need different policies. For the list only the latest query matters, so a new query should supersede the old one. For an upload the first submission is the one the user meant, so a repeat should be turned away, not allowed to replace it. Cancelling the pending upload and starting again would not help: the server may already have accepted the first POST, and the user would get a second entry anyway.

For the list I keep the Disposable handed to onSubscribe in a field and dispose it when a newer query begins. Disposing alone depends on the composed chain honouring cancellation all the way to the main-thread delivery. RxUtils::toSimpleSingle probably switches threads with observeOn, which usually drops events after dispose, but I would rather not depend on that. So I also keep an int counter, mListRequestId, that each query increments. Each observer captures its own value as a final local. onSuccess and onError return early when their number is no longer current, and only a current result clears the stored Disposable. With the counter, a late result from a superseded query is ignored however it arrives, and a stale observer can never null out the field that now belongs to a newer request. The counter alone could replace the dispose, but then the obsolete request keeps its connection open for nothing.

For uploads a single Disposable field is enough. onSubscribe stores it, and onSuccess and onError set it back to null before they notify the view. While it is non-null, addMonitorDataApp calls mView.onPostDataError("数据正在提交，请稍候") and returns without subscribing. I reuse the existing error callback instead of adding a view method, because MonitorPointView is implemented elsewhere and the fragment already shows onPostDataError text to the user. A boolean flag would also work, but keeping the Disposable matches how the list query now tracks its request. For a Single, isDisposed is not guaranteed to turn true after a terminal event, so I clear the field explicitly and do not test isDisposed there.

On edge cases: onSubscribe always runs before onSuccess or onError under the Single contract, so the fields are set before any result can clear them, even if a request fails synchronously. Every call on this presenter probably happens on the main thread, since the fragment invokes it and results come back there, so plain fields without synchronisation are fine. Disposing a Retrofit-backed call cancels it, and the adapter probably swallows the resulting cancellation error instead of passing it on, so the superseded observer should not see an onError at all. If it does, the counter check drops it anyway.

Two examples. With queries A then B, where A answers after B, the current code calls onMonitorPointListSuccess twice and finishes with A's points. The new code disposes A when B starts. If A's result still gets through, its requestId of 1 no longer matches mListRequestId of 2 and it is dropped, so the view shows only B. With two quick uploads of the same bean, the current code sends two POSTs. The new code sends one, and the second call immediately yields onPostDataError with the please-wait text. After the first upload finishes, by success or failure, the next submission goes through as before.

Success and failure texts stay as they are: code==1 with a non-null object still delivers the list, the server message still goes to the error callbacks, and "网络异常" is still sent on a failed request. The header comment has to change because its sentence about Disposables becomes false, and I add short comments at the new fields and checks.

A test should subscribe two list queries whose responses complete in reverse order and check that the view receives only the second result. It should also check that a second addMonitorDataApp during a pending upload yields exactly one request and one error callback with the please-wait text, and that an upload after the first completes, including one after a failure, is sent normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches monitoring points for a caller-built parameter map and uploads one monitoring data
  * entry. Each outcome goes to MonitorPointView through a success or an error callback for that
- * operation. Neither request keeps its Disposable, so nothing here cancels a request in flight.
+ * operation. A new point query cancels the one still in flight, and only the latest query may
+ * report to the view. An upload is refused through the upload error callback while an earlier
+ * upload has not finished yet, so one entry is not sent twice by repeated taps.
  */
 package com.brarevex.wg.presenter;
 
@@ -22,6 +24,13 @@
 
     private MonitorPointView mView;
 
+    // Point query still in flight; cancelled when a newer query starts.
+    private Disposable mListDisposable;
+    // Counts point queries; a result whose number is no longer current is dropped.
+    private int mListRequestId;
+    // Upload still in flight; while set, further uploads are refused.
+    private Disposable mPostDisposable;
+
     public MonitorPointPresenter(MonitorPointView mView) {
         this.mView = mView;
     }
@@ -29,14 +38,25 @@
     //监测点
     public void getMonitorByDisaId(Map<String, Object> mParams){
         // mParams goes to the request unchanged; the caller decides its keys and values.
+        // A newer query replaces the older one: its request is cancelled and any result it
+        // still delivers is ignored, so points of an earlier parameter set never overwrite
+        // the list of the latest one.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int requestId = ++mListRequestId;
         HttpUtil.getInstance().getMonitorByDisaId(mParams).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<MonitorPointBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mListDisposable = d;
             }
 
             @Override
             public void onSuccess(MonitorPointBean monitorPointBean) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListDisposable = null;
                 // A list is delivered only when code is 1 and object is non-null. Otherwise the
                 // server's message goes to the error callback, while a failed request sends a
                 // fixed text instead.
@@ -49,20 +69,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListDisposable = null;
                 mView.onMonitorPointListError("网络异常");
             }
         });
     }
 
     public void addMonitorDataApp(AddMonitorDataBean bean){
+        // Only one upload runs at a time; a repeated submission while the first is pending
+        // is refused rather than sending the same entry twice.
+        if (mPostDisposable != null) {
+            mView.onPostDataError("数据正在提交，请稍候");
+            return;
+        }
         HttpUtil.getInstance().addMonitorDataApp(bean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPostDisposable = d;
             }
 
             @Override
             public void onSuccess(BaseRecord baseRecord) {
+                mPostDisposable = null;
                 // Both outcomes pass the server's message, so the view also gets server text on
                 // success.
                 if (baseRecord.code == 1) {
@@ -74,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPostDisposable = null;
                 mView.onPostDataError("网络异常");
             }
         });
